Uploading a file only works well when the caller already knows the MIME type. Both the content-Uri upload and the blocking File upload pass the given type straight to OkHttp. A null type makes the upload fail before any request is sent. An empty or malformed type sends the "file" part with no usable content type. Callers that get a file from a picker or share intent often have no reliable type to hand. When the caller gives no usable type, uploads should work it out themselves from the content provider or the file name. If nothing can be learned, they should fall back to a generic binary type.

Today both upload paths build the multipart "file" part from `MediaType.parse(mimeType)` and nothing else. The reactive `uploadFile` hands that result to `ProgressRequestBody`. The blocking `uploadFileSync` hands it to `RequestBody.create` together with the `File`. Neither path looks at `mimeType` first, so the quality of the part's content type depends entirely on what the caller passes.

In the OkHttp this code builds against, `MediaType.parse` probably returns null for an empty or unparsable string and throws for a null one, since it matches the argument against a pattern. So there are three poor outcomes. With a null type, `uploadFileSync` throws out of the method before any request is made. `uploadFile` catches the same exception and returns it as an error Single, but only after it has opened the input stream, and nothing closes that stream on this path. With an empty or garbage type, the request goes out, but the part most likely carries no Content-Type, and the server has to guess. The helper that drives both paths passes a `mime` variable through, and that value probably comes from the share or picker data. It is exactly the kind of value that can be missing.

What I want is one resolution step that both paths share and that never yields null. It tries the sources from most to least trustworthy. First comes the caller's explicit type, if OkHttp can parse it. Then, for the Uri path, comes `ContentResolver.getType(fileUri)`, which is the authority for content Uris. Then comes the extension of the upload name, looked up through `MimeTypeMap`. Then comes the extension of the Uri's last path segment, which helps `file://` Uris where the provider reports nothing. Last comes "application/octet-stream", kept in a public constant beside `TIMEOUT_SECONDS` so the fallback is named in one place.

A caller passing a valid type gets byte-for-byte the same `MediaType` as before, because the explicit type is parsed first with the same `MediaType.parse` call. Only callers whose type was null, empty or unparsable see a difference, and that difference is the point of the change.

I considered fixing this in the caller instead, resolving the type before calling into the requestor. That would leave the requestor's two entry points with the same trap for any future caller. The content resolver lookup also needs the Uri, which this class already holds and already uses with `ContextUtils.getApplicationContext().getContentResolver()`. Putting it here keeps the knowledge in the one class that turns a Uri into a request body. I also considered resolving only in the Uri path, since that is where a provider can help. But the File path has the same null problem, and its file name usually carries a good extension, so both paths go through the same helper. The File path simply passes null for the Uri.

To let the extension lookup see the name that is actually sent, I pull the `TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName` expression out into a local `uploadName` in both methods. That local is then used both for `createFormData` and for resolution. The name sent in the part is unchanged. When the caller gave no name, the timestamp name has no extension, and the lookup falls through to the Uri's last path segment. That is the reason that step exists.

The extension lookup needs care at the edges. A name with no dot, or one ending in a dot such as "archive.", has no extension, and the helper returns null rather than asking `MimeTypeMap` about an empty string. Extensions are lowercased with `Locale.US`, because `MimeTypeMap` keys are lowercase and a default-locale lowercase can mangle letters like the Turkish dotted I. A name with several dots, such as "backup.tar.gz", uses only the last segment, "gz". That is what `MimeTypeMap` can answer anyway. `getLastPathSegment()` can return null for an opaque or empty Uri, so the helper treats a null or empty name as "no answer".

Whatever `MimeTypeMap` or the content resolver returns goes through the same parse as the caller's type. An odd string from a provider therefore cannot turn into a null `MediaType`. If every source fails, the helper returns the parsed octet-stream type, so both `ProgressRequestBody` and `RequestBody.create` always receive a non-null type.

Ordering inside `uploadFile` stays as it was. The stream is opened, the size-zero handling with `available()` runs first, and type resolution happens only after that, where `MediaType.parse` used to run. The error Singles for a null stream or a zero size keep their texts. In `uploadFileSync`, the zero-size check still comes first and still throws "File size null". Resolution runs only when the body is built. `getType` is called inside the existing try block of `uploadFile`, so if a provider throws there, the exception still becomes an error Single as any failure does today.

Two examples make the difference concrete. Take `uploadFileSync` with a file named "report.pdf", size 1024, and a null mime type. Today it throws from `MediaType.parse` and never sends anything. After the change the explicit type is skipped, no Uri is given, and "pdf" maps through `MimeTypeMap` to "application/pdf", so the part goes out with that type. Now take `uploadFile` with a content Uri, an empty file name and an empty mime type, where the provider reports "image/jpeg". Today the part goes out under a timestamp name with no usable content type. After the change the same timestamp name is used, and the part is typed "image/jpeg" from the provider.

Nothing outside the class needs to change. The public method signatures stay the same, so the existing calls to `uploadFile(fileUri, fileSize, fileName, mime)` and `uploadFileSync(...)` compile and behave as before whenever `mime` is a valid type. The three helpers are private, and the only new public name is the fallback constant. The method comments on both upload methods gain a sentence on how a missing type is handled, so they describe the new behaviour.

A test should pin down the resolution order. An explicit valid type wins even when the name's extension disagrees. A null, empty and malformed type each fall through. A provider type beats the name's extension. A dot-less or dot-terminated name reaches the octet-stream fallback. Uppercase extensions like "PHOTO.JPG" still resolve. For the File path, it is enough to build the request with a null type and check the part's Content-Type header. For the Uri path, a fake content provider returning a known type shows that `getType` is consulted before the extension.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.naver.whale.api.model.HandoffFileUploadResponse;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,11 +37,18 @@
      */
     public static final int TIMEOUT_SECONDS = 60;
 
+    /**
+     * Content type sent when the caller gives none and none can be worked out from the content
+     * provider or from a file name's extension.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public HandoffApi api;
 
     /**
      * Failures are returned as an error Single rather than thrown, so callers handle them in
-     * onError.
+     * onError. A null, empty or unparsable mimeType is resolved from the content provider, then
+     * from the extension of the upload name or the Uri, and finally falls back to DEFAULT_MIME_TYPE.
      */
     public Single<HandoffFileUploadResponse> uploadFile(Uri fileUri, long size, String fileName, String mimeType) {
         try {
@@ -59,11 +68,13 @@
                 }
             }
 
+            String uploadName = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
+            MediaType mediaType = resolveMediaType(mimeType, fileUri, uploadName);
             MultipartBody.Part body = MultipartBody.Part.createFormData(
                     "file",
-                    TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName,
+                    uploadName,
                     new ProgressRequestBody(
-                            MediaType.parse(mimeType),
+                            mediaType,
                             inputStream, size));
             return api.uploadFileRx(body)
                     .doFinally(() -> inputStream.close());
@@ -74,7 +85,8 @@
 
     /**
      * Runs the request on the calling thread with execute(), so it blocks until the server
-     * answers. body() is null when the response is not successful.
+     * answers. body() is null when the response is not successful. A null, empty or unparsable
+     * mimeType is resolved from the file name's extension, falling back to DEFAULT_MIME_TYPE.
      */
     public HandoffFileUploadResponse uploadFileSync(File file, long size, String mimeType) throws Throwable {
         // The size is only checked for zero here; the request body takes its length from the File
@@ -84,14 +96,65 @@
         }
         String fileName = file.getName();
 
+        String uploadName = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "file",
-                TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName,
+                uploadName,
                 RequestBody.create(
-                        MediaType.parse(mimeType),
+                        resolveMediaType(mimeType, null, uploadName),
                         file));
         return api.uploadFileCall(body)
                 .execute().body();
+    }
+
+    /**
+     * Picks the content type for the "file" part. An explicit mimeType wins when it parses;
+     * otherwise the content provider's type for fileUri is tried, then the extension of fileName,
+     * then the extension of the Uri's last path segment, and finally DEFAULT_MIME_TYPE. Never
+     * returns null.
+     */
+    private static MediaType resolveMediaType(String mimeType, Uri fileUri, String fileName) {
+        MediaType mediaType = parseMediaType(mimeType);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (fileUri != null) {
+            mediaType = parseMediaType(
+                    ContextUtils.getApplicationContext().getContentResolver().getType(fileUri));
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        mediaType = parseMediaType(getMimeTypeFromName(fileName));
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (fileUri != null) {
+            mediaType = parseMediaType(getMimeTypeFromName(fileUri.getLastPathSegment()));
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
+    private static MediaType parseMediaType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MediaType.parse(mimeType);
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
